TPayPresenter handles a failed payment fetch and a failed OTP request with two identical copies of the same error logic. The 240-second timer is also typed out three times, held together only by a comment. A change to either in one place can silently miss the others. Both failures should share one definition, and so should the timer length. Behaviour stays exactly as it is.

Two inner listeners in the presenter deal with a token arriving or failing to arrive. `ConfirmHandler` answers `fetchPayment` and `RequestHandler` answers `verifyPayment`. Their `onError` methods are word for word the same. Each returns when `isFinished()` is true. Otherwise it takes the view and calls `hideProgress`, `onResendAvailable` and `disableNextButton`, in that order. Only the first copy carries the comment explaining why the next button is disabled. The literal 240 also appears in both `onSuccess` methods and in `getFlowInfo`'s `timerSeconds(240)`. A comment in `ConfirmHandler` points out that they must match. Duplication like this drifts. A later fix to the failure path, or a new timer length, has to be applied by hand in several places.

I plan to move the failure path into one private presenter method, `showTokenFailure`, placed just before `ConfirmHandler`. It will carry the guard, the three view calls and the explanatory comment. Both `onError` methods then reduce to a single call. The inner classes are non-static, so they reach the outer method directly. `isFinished()` and `getView()` are already called unqualified from the inner classes, so calling them from the outer class works the same way. The timer value becomes a `private static final int TIMER_SECONDS`, used by both `showErrorMessage` calls and by `getFlowInfo`. The comment in `ConfirmHandler` then names the constant instead of the number.

I considered folding the two `onSuccess` methods together too, but I am leaving them alone. Their order differs. `ConfirmHandler` calls `enableNextButton` before `showErrorMessage`, and `RequestHandler` does the reverse. A shared helper would either change one order or need a parameter just to keep it. Both methods also assign `token` before the `isFinished` check on purpose, and I prefer to keep that visible where it happens. The error path has no such difference, so it is the clean part to share.

Nothing a caller sees changes. `flowName`, the class, its constructor and the overridden methods keep their signatures. The factory still builds the presenter with `new TPayPresenter()`. The fragment and the activity still read `TPayPresenter.flowName`. Take a fetch failure while the flow is still open. Today the view gets hideProgress, onResendAvailable, disableNextButton, and afterwards it gets the same three calls in the same order. A late failure after the flow has finished still touches nothing, because the guard moves with the calls. `getFlowInfo()` still reports timerSeconds 240 with whatever token is current, and a token "abc" stored by either success handler still comes out as verifyUrl "abc".

A test should pin down both error paths. It can stub `fetchPayment` and `verifyPayment` to fail and check the exact sequence of view calls. It should also cover `isFinished()` returning true and confirm that no view method is invoked. Finally it can assert that `getFlowInfo().timerSeconds` equals the value passed to `showErrorMessage` on success, so the constant really ties them together.

@@ -75,6 +75,24 @@
         }
     }
 
+    /** Timer length shown once a token arrives and reported by getFlowInfo. */
+    private static final int TIMER_SECONDS = 240;
+
+    /**
+     * Shared failure path of fetchPayment and verifyPayment. Unless the flow is finished, progress
+     * is hidden, a resend is offered and the next button is disabled, so no OTP can be submitted
+     * without a token.
+     */
+    private void showTokenFailure() {
+        if (isFinished()) {
+            return;
+        }
+        OtpView view = getView();
+        view.hideProgress();
+        view.onResendAvailable();
+        view.disableNextButton();
+    }
+
     private class ConfirmHandler implements TPayApi.TPayPaymentListener {
 
         @Override
@@ -88,21 +106,13 @@
             OtpView view = getView();
             view.hideProgress();
             view.enableNextButton();
-            // Passes the same 240 that getFlowInfo gives as timerSeconds.
-            view.showErrorMessage(240);
+            // Passes the same TIMER_SECONDS that getFlowInfo gives as timerSeconds.
+            view.showErrorMessage(TIMER_SECONDS);
         }
 
         @Override
         public void onError(Exception e) {
-            if (isFinished()) {
-                return;
-            }
-            OtpView view = getView();
-            view.hideProgress();
-            // On failure a resend is offered and the next button is disabled, so no OTP can be
-            // submitted without a token.
-            view.onResendAvailable();
-            view.disableNextButton();
+            showTokenFailure();
         }
     }
 
@@ -116,19 +126,13 @@
             }
             OtpView view = getView();
             view.hideProgress();
-            view.showErrorMessage(240);
+            view.showErrorMessage(TIMER_SECONDS);
             view.enableNextButton();
         }
 
         @Override
         public void onError(Exception e) {
-            if (isFinished()) {
-                return;
-            }
-            OtpView view = getView();
-            view.hideProgress();
-            view.onResendAvailable();
-            view.disableNextButton();
+            showTokenFailure();
         }
     }
 
@@ -136,7 +140,7 @@
     public OtpFlowInfo getFlowInfo() {
         // Built anew on each call, so verifyUrl holds whatever token is current at that moment.
         return new OtpFlowInfo.Builder()
-                .timerSeconds(240)
+                .timerSeconds(TIMER_SECONDS)
                 .shortCode(null)
                 .verifyUrl(token)
                 .build();
